In doctor mode the follow-up questionnaire list still shows the patient's "疾病问卷" button in the title bar. Tapping it opens the patient disease-questionnaire survey. That screen makes no sense for a doctor. The patient-only entry should appear and act only in patient mode.

The screen serves two modes chosen by `isDoctor`. The title already follows the mode, and so does the row filter. The right-hand title button does not. `initView` always labels `editTV` "疾病问卷" and makes it visible. `Click` starts `QuestionnaireParticipateTopActivity` for any `tv_edit` click. That activity sits in the patient package, and the comment beside the button calls it the patient's other kind of questionnaire. So in doctor mode the button carries a patient label and leads into a patient flow. This also reaches the doctor subclass: `MainApplicationActivity` in the patient package opens the subclass, and any subclass `Click` that calls `super.Click` first will also fire this patient launch. With `isDoctor` true and a tap on `tv_edit`, the current code starts `QuestionnaireParticipateTopActivity`. With `isDoctor` false the patient survey opens as it should.

I could leave the button alone and rely on every subclass to override `Click` without calling super. The file's own comment says `super.Click` runs first, though, and that is the normal pattern here, so the launch would still happen. The cleaner fix is to make this class own only the patient behaviour. In doctor mode it hides `editTV` and starts nothing on its click. It still registers the click listener in both modes. That way a subclass that takes over the right-hand button through the protected `editTV` field only has to set its text, make it visible, and handle `tv_edit` itself. The doctor subclass probably already sets its own text. Whether it also sets the visibility still has to be checked.

Patient mode must stay exactly as it is: same label, VISIBLE, same target activity. The back button and the row click do not change. The old comment next to the button says the doctor list switches the button "here". After this change that is misleading, so I reword it to say the doctor mode leaves the button to the subclass.

A test should check these things. In patient mode `editTV` reads "疾病问卷", is visible, and a click starts `QuestionnaireParticipateTopActivity`. With `isDoctor` set in an instance initializer, `editTV` is GONE after `initView`, and a `tv_edit` click through this class starts no activity.

@@ -58,10 +58,15 @@
 		TextView backTV = (TextView) findViewById(R.id.tv_back);
 		backTV.setVisibility(View.VISIBLE);
 		backTV.setOnClickListener(this);
-		// 标题栏右边进入疾病问卷调查（患者的另一类问卷）；医生的列表在这里改为进入问卷调查
+		// 标题栏右边进入疾病问卷调查（患者的另一类问卷），只在患者模式下显示；医生模式下先隐藏，
+		// 由子类自己设置文字、显示并处理点击。
 		editTV = (TextView) findViewById(R.id.tv_edit);
-		editTV.setText("疾病问卷");
-		editTV.setVisibility(View.VISIBLE);
+		if (isDoctor) {
+			editTV.setVisibility(View.GONE);
+		} else {
+			editTV.setText("疾病问卷");
+			editTV.setVisibility(View.VISIBLE);
+		}
 		editTV.setOnClickListener(this);
 		adapter = new FollowUpQuestionnaireAdapter(this, list, listView);
 		listView.setAdapter(adapter);
@@ -120,7 +125,9 @@
 		super.Click(v);
 		if (v.getId() == R.id.tv_back) {
 			finish();
-		} else if (v.getId() == R.id.tv_edit) {
+		} else if (v.getId() == R.id.tv_edit && !isDoctor) {
+			// 疾病问卷调查 is a patient questionnaire; in doctor mode a subclass that shows the
+			// button handles its click itself, so nothing is started here.
 			startActivity(new Intent(this, QuestionnaireParticipateTopActivity.class));
 		}
 	}
